On the badges screen, a category the user has collapsed springs open again whenever the badges are redisplayed, because every group is expanded each time. Collapsed categories should stay collapsed while the same screen instance remains in use, so people with many badges keep their place. A newly opened screen should still start fully expanded, as should a list whose number of categories has changed.

Today showBadges hands the list to the adapter, notifies it, and then runs a loop that calls expandGroup for every position from 0 up to the group count. That suits a first display, since all badges appear without a tap. It is wrong for any later one: the loop has no idea what the user did in between, and nothing in setupList listens for groups being opened or closed. A collapsed category therefore lasts only until the next call to showBadges, which probably comes after a retry or when the view is rebuilt on returning to the screen.

The missing piece is a record of the user's choices, so I keep a set of collapsed positions, fed by the list view's own collapse and expand listeners. The set belongs in the fragment rather than the adapter, because setupList creates a new BadgesListAdapter each time it runs and anything stored there would go with the old one. Asking the list view which groups are expanded just before refreshing would not work either: a freshly built view has everything closed, which looks the same as a user having closed everything. Recording what is collapsed, not what is expanded, also means an empty set naturally gives today's behaviour.

Take three groups where the user collapses the middle one. At present the next showBadges expands positions 0, 1 and 2, so the middle one reopens. With the set holding 1, the loop expands 0 and 2 and leaves 1 closed. If the user then taps it open, the expand listener removes 1, and the following display expands all three again. The loop's own expandGroup calls reach that listener too, but they only concern positions absent from the set, so removing them changes nothing.

Positions are a weak identity for a category. If the result grows from three groups to four, position 1 may mean something else, so I remember the last group count and clear the set when it differs; all of 0 to 3 then expand. A reordering that keeps the same count would still fold whichever category now sits at that position. Keying by a category identifier would solve that, but I would have to check what the query type offers, and the worst outcome is a few wrongly folded groups, each of which a tap reopens.

The menu and profile code both create a new BadgesFragment, so each fresh opening begins with an empty set and a fully expanded list. The record is held in plain fields, so it does not survive the fragment itself being recreated, and I accept that limit here. A test should collapse one of several groups, have the same list shown again, and check that only that group is closed; it should also reopen the group and repeat, and show a list with a different group count to confirm that everything expands.

@@ -30,7 +30,9 @@
 import com.vallarel.macx.MainActivity;
 import com.vallarel.macx.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import localization.Localizer;
 
@@ -39,6 +41,10 @@
     private AppCompatImageView backImage;
     private ExpandableListView badgesList;
     private BadgesListAdapter adapter;
+    // Positions of the groups the user has collapsed, valid for a list of lastGroupCount groups.
+    // Both outlive the view, so the choice still holds when the view is recreated.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+    private int lastGroupCount;
     private AppCompatImageView hamburgerImage;
     private LinearLayout emptyLayout;
     private LinearLayout serviceFailedLayout;
@@ -130,17 +136,30 @@
         // dividers.
         badgesList.setChildDivider(ResourcesCompat.getDrawable(getResources(), R.color.white_f2, null));
         badgesList.setDivider(ResourcesCompat.getDrawable(getResources(), R.color.white_f2, null));
+        // Records what the user folds, so that showBadges can leave those groups closed. The
+        // expand listener also hears the expandGroup calls made there, which is harmless because
+        // they only concern groups that are not in the set.
+        badgesList.setOnGroupCollapseListener(position -> collapsedGroups.add(position));
+        badgesList.setOnGroupExpandListener(position -> collapsedGroups.remove(position));
     }
 
     private void showBadges(List<UserBadgeListQuery.GetUserBadgeList> list) {
         // setGroups only stores the list, so notifyDataSetChanged is needed to rebuild the rows.
         adapter.setGroups(list);
         adapter.notifyDataSetChanged();
+        if (adapter.getGroupCount() != lastGroupCount) {
+            // With another number of groups the remembered positions may point at other
+            // categories, so the list starts fully expanded again.
+            collapsedGroups.clear();
+            lastGroupCount = adapter.getGroupCount();
+        }
         if (adapter.getGroupCount() != 0) {
-            // Expands every group so all badges show without a tap; e.g. three groups expand
-            // positions 0, 1 and 2.
+            // Expands every group the user has not collapsed, so badges show without a tap; e.g.
+            // three groups expand positions 0, 1 and 2, or only 0 and 2 if 1 was collapsed.
             for (int i = 0; i < adapter.getGroupCount(); i++) {
-                badgesList.expandGroup(i);
+                if (!collapsedGroups.contains(i)) {
+                    badgesList.expandGroup(i);
+                }
             }
         }
     }
